Moving several attribute rows up together in the delimited, positional and write tables misbehaves at the top of the list. If the first two rows are selected, the first stays put but the second jumps over it, so the two swap places. Afterwards only one row is still highlighted, so pressing up again moves just that row. Selected rows should keep their order relative to each other, rows already packed at the top should stay where they are, and every row that was selected should remain selected afterwards. Moving a single row must work as before.

The action handles a multiple selection as a series of unrelated single moves. doExecute iterates over the structured selection, puts each element in obj and calls the three up methods. Each method looks up the index of that one attribute and, if it is above 0, removes it and inserts it one place earlier. Nothing in that decision considers whether the row above is selected too, and that is the root of the problem.

Take the list [A,B,C] with A and B selected, handled in that order. A has index 0, so the test for an index above 0 fails and it stays. B has index 1, so it is removed and added at index 0, which gives [B,A,C]. The user asked for the pair to go up, there was nowhere to go, and the pair came out reversed. The read variants rewrite positions after a move, so the reversed order reaches the model as well as the table.

The second weakness is in run. It keeps one field, object, documented as the last attribute handled, and after the command it selects a StructuredSelection built from that single value. In the same example the highlight ends on B alone. A user who wants to move a block three places up has to select the block again after each step, and if they miss that, the next press moves one row out of the block.

The rule I want is simple: a selected row moves up only if the row directly above it is not selected. A block resting against the top then has no unselected row above it and stays still, while a block further down passes the unselected row above it as a unit. This also covers a selection with gaps, because each separate block is judged by its own upper neighbour.

One option is to keep the per-row methods and only compare each row with its neighbour. That depends on the rows arriving in list order. With [X,A,B] and the selection handled as B then A, the row above B is A, which is selected, so B would stay; A would then move and the result would be [A,X,B], a split block. I could sort the selection by index first, but it is cleaner to stop depending on selection order at all.

So I walk the schema's list itself from index 1 to the end, and wherever the element is selected and its predecessor is not, I swap the two by the same remove and add the present code uses. For [X,A,B] with A and B selected, index 1 holds A with X above, which gives [A,X,B]; index 2 holds B with X above, which gives [A,B,X]. For [A,B,C] with A and B selected, index 1 finds A above B, index 2 finds C unselected, and nothing moves.

A single left-to-right pass is enough because a swap puts the unselected row at the current index, and that is exactly the row the next selected one has to pass. No row moves more than one place up: once the index advances, the row just moved lies behind it. With [X,A,Y,B] and A and B selected the pass gives [A,X,B,Y], so both rows go up by one and Y drops by one.

The pass covers all selected rows of a schema, so it must run only once per schema. The loop in doExecute still offers every selected element to the three methods, and a second pass for the same list would push the block up again. I therefore remember which schemas are done and return early when another row of the same schema comes along. Keying on the schema keeps this correct even if a selection ever spans more than one parent, which probably does not happen within one table.

The pass needs the whole selection before the first method runs, so doExecute copies it into a list up front. That copy also serves the highlight: run hands the same list to StructuredSelection in place of the lone object. The null test on object stays, so the selection is still set only after some attribute has been handled. Both collections are cleared when the command executes, so calling run twice on one action does not carry rows or schemas over from the first call.

The move logic goes into one private generic method instead of being repeated three times. The renumbering stays in each method, because setPosition is called on three separate attribute types and I have no evidence here of a common supertype that declares it. The helper reports whether anything moved, which lets the read variants keep their rule that positions are rewritten only after a move. The write variant ignores the result, since its comment says it renumbers whether or not a move happened.

For a single selected row the outcome is the same as now. With [A,B,C] and C selected, the present code finds index 2, removes C and adds it at 1, giving [A,C,B]. The new pass finds B unselected above C at index 2 and does the same, with the same result. With only A selected neither version changes the list order, because the pass starts at index 1 and never treats the first element as something to move.

Membership is tested with contains on the copied list, so it rests on equals. Model objects of this kind normally compare by identity, which is what I want: two attributes with the same name must not be confused. The present indexOf lookup rests on the same comparison, so this brings in no new assumption. The cost is a linear search per row, which is fine for a list of columns that someone edits by hand.

The three attribute table viewers each create the action and call run on it at once, so the constructor and run keep their signatures. The public up methods keep their names too, including upPositionalAttriubte as it is spelled, and they still act on obj and still do nothing for an attribute of another type. The visible differences are the two intended ones: a block at the top no longer reshuffles, and all selected rows stay highlighted. The file header and the comment before the reselection describe the old behaviour, so they have to be reworded.

Tests should pin the order and the highlight for each of the three attribute types. The key cases are [A,B,C] with A and B selected staying as it is, [X,A,B] with A and B becoming [A,B,X], and the same input with the selection given as B then A producing the same list. A gapped selection such as [X,A,Y,B] should give [A,X,B,Y], and positions should follow list order after any move. In every case the viewer's selection afterwards should contain all the rows that were selected before.

@@ -1,10 +1,12 @@
 /*
- * Moves each selected attribute row one place up in its parent schema's attribute list, for
+ * Moves the selected attribute rows one place up in their parent schema's attribute list, for
  * delimited read, positional read and write attributes. run builds a RecordingCommand on the
  * working copy's transactional editing domain and runs it through the command stack, so all the
  * moves are made as one recorded command. Inside it, each selected element is put in obj and
- * passed to all three up methods; each one acts only when obj is its own type, then stores the
- * handled attribute in object. After the command, run selects object again in the table.
+ * passed to all three up methods; each one acts only when obj is its own type, and moves all the
+ * selected rows of a schema in one pass the first time it meets that schema. Selected rows keep
+ * their relative order, and those already packed at the top stay in place. After the command, run
+ * selects all of these rows again in the table.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.attribute.action;
 
@@ -16,7 +18,11 @@
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.WriteSchema;
 import com.tibco.xpd.resources.WorkingCopy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -32,9 +38,19 @@
 	private WorkingCopy filesWorkingCopy;
 	private TableViewer tableViewer;
 	/**
-	 * Last attribute handled by an up method; read by run after the command has executed.
+	 * Last attribute handled by an up method; when it is set, run selects the rows again after the
+	 * command has executed.
 	 */
 	private Object object;
+	/**
+	 * All elements selected when the command executes; they move together and are selected again.
+	 */
+	private final List<Object> selectedAttributes = new ArrayList<Object>();
+	/**
+	 * Schemas already processed by the current command, so that a schema with several selected
+	 * rows gets only one pass.
+	 */
+	private final Set<Object> handledSchemas = new HashSet<Object>();
 	/**
 	 * Current selection element, handed from the doExecute loop to the up methods.
 	 */
@@ -52,12 +68,16 @@
 			@Override
 			protected void doExecute() {
 				// The selection is read when the command executes, not when the action is created.
+				selectedAttributes.clear();
+				handledSchemas.clear();
 				ISelection selection = tableViewer.getSelection();
 				if (selection instanceof IStructuredSelection) {
 					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					Iterator<?> iterator = structuredSelection.iterator();
-					while (iterator.hasNext()) {
-						obj = iterator.next();
+					// The whole selection must be known before the first row moves, because a row
+					// may not jump over another selected row.
+					selectedAttributes.addAll(Arrays.asList(structuredSelection.toArray()));
+					for (Object selected : selectedAttributes) {
+						obj = selected;
 						// Each up method checks the type of obj itself and does nothing when it
 						// does not match.
 						upDelimitedAttribute();
@@ -69,10 +89,32 @@
 		};
 		
 		ed.getCommandStack().execute(cmd);
-		// Selects the moved attribute again so the same row stays highlighted after the move.
+		// Selects all the rows again so the same rows stay highlighted after the move.
 		if(object != null){
-			tableViewer.setSelection(new StructuredSelection(object));
+			tableViewer.setSelection(new StructuredSelection(selectedAttributes));
 		}
+	}
+	
+	/**
+	 * Moves every selected element of the list one place up, except those with only selected
+	 * elements above them. The list is walked from the top, so the order in which the rows were
+	 * selected does not matter.
+	 *
+	 * @return true if at least one element has moved
+	 */
+	private <T> boolean moveSelectedUp(EList<T> attributes){
+		boolean moved = false;
+		for(int i = 1;i < attributes.size();i ++){
+			// Example: [X,A,B] with A and B selected becomes [A,X,B] at index 1 and [A,B,X] at
+			// index 2.
+			if(selectedAttributes.contains(attributes.get(i))
+					&& !selectedAttributes.contains(attributes.get(i-1))){
+				T attribute = attributes.remove(i);
+				attributes.add(i-1,attribute);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,13 +122,14 @@
 		if(obj instanceof DelimitedReadAttributes){
 			DelimitedReadAttributes selectedAttribute = (DelimitedReadAttributes) obj;
 			DelimitedReadSchema delimitedReadSchema = (DelimitedReadSchema) selectedAttribute.eContainer();
+			// The first selected row of a schema moves all the others with it.
+			if(!handledSchemas.add(delimitedReadSchema)){
+				return;
+			}
 			EList<DelimitedReadAttributes> delimitedElist = delimitedReadSchema.getAttributesList();
-			// Example: list [A,B,C] with C selected gives index 2; remove leaves [A,B], add at 1
-			// gives [A,C,B]. Index 0, or -1 when not found, leaves the list unchanged.
-			int readerDelimitedField = delimitedElist.indexOf(selectedAttribute);
-			if(readerDelimitedField > 0){
-				delimitedElist.remove(readerDelimitedField);
-				delimitedElist.add(readerDelimitedField-1,selectedAttribute);
+			// Example: list [A,B,C] with C selected becomes [A,C,B]; with A and B selected it is
+			// left unchanged, because both are already at the top.
+			if(moveSelectedUp(delimitedElist)){
 				// After a move, positions are rewritten to match list order, so [A,C,B] gets
 				// 0,1,2.
 				int position = 0;
@@ -109,12 +152,12 @@
 		if(obj instanceof PositionalReadAttributes){
 			PositionalReadAttributes selectedAttribute = (PositionalReadAttributes) obj;
 			PositionalReadSchema positionalReadSchema = (PositionalReadSchema) selectedAttribute.eContainer();
+			if(!handledSchemas.add(positionalReadSchema)){
+				return;
+			}
 			EList<PositionalReadAttributes> positionalElist = positionalReadSchema.getAttributesList();
-			int readerPositionalField = positionalElist.indexOf(selectedAttribute);
-			// Same move as the delimited case: remove at the index, then insert one place earlier.
-			if(readerPositionalField > 0){
-				positionalElist.remove(readerPositionalField);
-				positionalElist.add(readerPositionalField-1,selectedAttribute);
+			// Same move as the delimited case: one pass for all the selected rows.
+			if(moveSelectedUp(positionalElist)){
 				int position = 0;
 				for(int i = 0;i < positionalElist.size();i ++){
 					if(positionalElist.get(i) instanceof PositionalReadAttributes){
@@ -134,13 +177,12 @@
 			@SuppressWarnings("unchecked")
 			WriteAttributes writeAttributes = (WriteAttributes) obj;
 			WriteSchema writeSchema = (WriteSchema) writeAttributes.eContainer();
+			if(!handledSchemas.add(writeSchema)){
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			EList<WriteAttributes> attributesList = writeSchema.getAttributesList();
-			int writerDelimitedField = attributesList.indexOf(writeAttributes);
-			if(writerDelimitedField > 0){
-				attributesList.remove(writerDelimitedField);
-				attributesList.add(writerDelimitedField-1,writeAttributes);
-			} 
+			moveSelectedUp(attributesList);
 			// Unlike the read variants, renumbering here runs whether or not a move happened, so
 			// positions always end up 0 to size-1.
 			int position = 0;
